The red-eye tests put the detected face only at a fixed height of 15, and besides the middle of the picture they try only the left edge. Nothing checks a face whose eye box runs past the top, bottom or right edge. A right eye that falls outside the picture is not checked either. These are the cases where a repair loop is most likely to index outside the bitmap or skip the border rows and columns. The tests should be able to place a face at any height, and should show that red next to each edge is still cleared there.

The red-eye tests replace the platform face detector with the OneFace shadow. It builds one FaceDetector.Face by reflection and sets its private fields. The horizontal midpoint comes from the static OneFace.x, which setUp resets to 20 and one test moves to 5. The vertical midpoint is written as the literal 15f. So every face the repair sees sits at mid-height, and the one edge test only shows that the box around the eyes may start left of column 0.

That leaves three borders untried, and they are not the same case as the left one. A box past the left or top edge needs its start clamped up to 0. A box past the right or bottom edge needs its end clamped below W or H. Off-by-one mistakes usually happen there: a bound of width instead of width - 1, or a loop that stops one short and never clears the last column or row. With eyes 10 apart, a face at midpoint x = 35 puts the right eye at x = 40. That is one column past a 40-pixel-wide photo, so the eye centre itself is off the picture. The detector can report that on real photos, and no test covers it now.

The smallest way to reach these cases is to make the height work like the width. OneFace gets a static y next to x, mMidPointY is set from it, and setUp resets it to 15 before each test. The existing tests then see the same face as today. I am not adding a second shadow class or passing the position some other way. The file already uses statics that setUp resets, the existing comment explains why, and the shadow is built by Robolectric with no hook for arguments. I have to fix the comments that name (x, 15) and the setUp comment that speaks of a single test moving the face.

The first new test puts the midpoint at (35, 28). The eyes land at (30, 28) and (40, 28), and the eye box reaches past both the right and the bottom edge. I paint red of 220, 30, 40 at the left eye, at (39, 28) in the last column beside the off-picture right eye, and at (30, H - 1) in the last row. Each should come back as rgb(35, 30, 40), the value the existing tests expect once red is cleared.

I also paint red at (5, 5), far from both eyes. It must stay red, which shows the repair still stays near the eyes when the face is at a corner. The current lip check at (20, 28) already shows that a pixel 13 rows below the eyes is outside the box. (5, 5) is 23 rows above and 25 columns left of the nearer eye, so it is well clear.

The second new test sets OneFace.y to 0. The eyes sit on the first row at (15, 0) and (25, 0), and the box reaches above the picture. Red painted at both eye centres must be cleared to rgb(35, 30, 40). A red pixel at (20, 13), thirteen rows below the eye line just like the existing lip, must stay red. That mirrors the mid-height test at the top border, so a wrong lower clamp shows up as an exception or as an eye left red.

As an example of what this changes, take (39, 28). Under the present shadow the face can only be at y = 15, so a pixel at row 28 is never inside any eye box and nothing asserts on it. With the new lines and the face at (35, 28), that pixel must go from rgb(220, 30, 40) to rgb(35, 30, 40). A repair loop that stops at W - 2, or throws on x = 40, now fails the test. At mid-height, OneFace.y stays 15 through setUp, and redEyeClearsRedAroundTheEyesOnly still expects rgb(35, 30, 40) at (15, 15) and the red lip at (20, 28), exactly as before.

Both new tests use the repaired() helper, so they open the screen and press repair and OK exactly as the other red-eye tests do. They need no new imports: Color, Bitmap, Config and the assertions are already in the file. No existing check is loosened; the only change to the old tests is where the vertical midpoint comes from, and its value is unchanged.

@@ -68,8 +68,9 @@
 				photo.setPixel(x, y, Color.rgb(x * 6, y * 8, 100));
 		BaseActivity.finalBitmap_temp = photo;
 		BaseActivity.finalBitmap = null;
-		// Reset before each test, since one test moves the face to 5.
+		// Reset before each test, since some tests move the face to the picture's edges.
 		OneFace.x = 20;
+		OneFace.y = 15;
 	}
 
 	Activity open(Class<? extends Activity> tool, String adjustmentType) {
@@ -313,23 +314,23 @@
 		assertFalse(a.isFinishing());
 	}
 
-	/** The device's face detector finding one face, eyes 20px apart around (x,15). */
+	/** The device's face detector finding one face, eyes 20px apart around (x,y). */
 	@Implements(FaceDetector.class)
 	public static class OneFace {
 		/**
 		 * Static so each test can place the face before the detector runs.
 		 */
-		static float x;
+		static float x, y;
 		@RealObject FaceDetector real;
 
 		@Implementation
 		protected int findFaces(Bitmap bitmap, FaceDetector.Face[] faces) {
 			// Face gets no public constructor, so one is built by reflection and its private
-			// fields set: midpoint (x, 15), eye distance 10, confidence 0.9.
+			// fields set: midpoint (x, y), eye distance 10, confidence 0.9.
 			faces[0] = ReflectionHelpers.callConstructor(FaceDetector.Face.class,
 					ReflectionHelpers.ClassParameter.from(FaceDetector.class, real));
 			ReflectionHelpers.setField(faces[0], "mMidPointX", x);
-			ReflectionHelpers.setField(faces[0], "mMidPointY", 15f);
+			ReflectionHelpers.setField(faces[0], "mMidPointY", y);
 			ReflectionHelpers.setField(faces[0], "mEyesDist", 10f);
 			ReflectionHelpers.setField(faces[0], "mConfidence", 0.9f);
 			// Reports one face; only faces[0] is filled, so the array must hold at least one slot.
@@ -377,4 +378,38 @@
 		assertEquals(Color.rgb(35, 30, 40), out.getPixel(0, 15));
 		assertEquals(Color.rgb(35, 30, 40), out.getPixel(10, 15));
 	}
+
+	@Test
+	@Config(shadows = OneFace.class)
+	public void redEyeClearedOnAFaceAtTheBottomRightCorner() {
+		// Midpoint (35, 28) with eyes 10 apart puts them at (30, 28) and (40, 28): the right eye
+		// lies one column past the picture and the eye box reaches past the right and bottom edges.
+		OneFace.x = 35;
+		OneFace.y = 28;
+		int red = Color.rgb(220, 30, 40);
+		photo.setPixel(30, 28, red);
+		photo.setPixel(W - 1, 28, red); // last column, beside the right eye
+		photo.setPixel(30, H - 1, red); // last row, below the left eye
+		photo.setPixel(5, 5, red); // far from both eyes
+		Bitmap out = repaired();
+		assertEquals(Color.rgb(35, 30, 40), out.getPixel(30, 28));
+		assertEquals(Color.rgb(35, 30, 40), out.getPixel(W - 1, 28));
+		assertEquals(Color.rgb(35, 30, 40), out.getPixel(30, H - 1));
+		// The repair stays near the eyes even when the face is at a corner.
+		assertEquals(red, out.getPixel(5, 5));
+	}
+
+	@Test
+	@Config(shadows = OneFace.class)
+	public void redEyeClearedOnAFaceAtTheTopEdge() {
+		OneFace.y = 0; // eyes on the first row, the box reaching above the picture
+		int red = Color.rgb(220, 30, 40);
+		photo.setPixel(15, 0, red);
+		photo.setPixel(25, 0, red);
+		photo.setPixel(20, 13, red); // lips, as far below the eyes as in the mid-height test
+		Bitmap out = repaired();
+		assertEquals(Color.rgb(35, 30, 40), out.getPixel(15, 0));
+		assertEquals(Color.rgb(35, 30, 40), out.getPixel(25, 0));
+		assertEquals(red, out.getPixel(20, 13));
+	}
 }
